Every card field in the card list row repeats the same "show the value, or a fallback when it is null or empty" ternary inline. The park-name line nests two of these. This makes the binding hard to read and easy to get wrong when fields are added. The displayed texts must stay exactly as they are.

In `onBindViewHolder`, each text written to the row takes the form `TextUtils.isEmpty(x) ? "" : x`, and each field's getter is called twice. There are seven of these. The remaining-uses line is the same pattern with "0" as the fallback. The park line nests two of them: prefer `getParkNames`, then fall back to `getParkName`, then to "". Together they hide what the method really does, which is pick a value per field and prefix it with a label. They also invite copy mistakes, such as testing one getter and showing another.

I want one small private static helper in the adapter. It takes a value and a fallback and returns the fallback when `TextUtils.isEmpty` says the value is null or empty. Giving it an explicit fallback, rather than making it always return "", lets the same helper cover the "0" case and the nested park lookup. A fixed-"" helper would leave those two as special cases. I type the parameters and the result as CharSequence, not String, because the getters are only ever passed to `TextUtils.isEmpty`, `equals`, `setText` and string concatenation. That keeps the helper safe whatever exact type they return. Both `setText` and `+` accept a CharSequence.

Behaviour must not change. `TextUtils.isEmpty` already treats null and "" the same, and the helper keeps that check. The labels, the "~" separator, the times-card check and the visibility handling all stay as they are. Take a times card whose `getNum` is null: today it shows "剩余次数：0", and with the helper it still shows "剩余次数：0". Take a card with `getParkNames` of "" and `getParkName` of "A": the park row reads "适用停车场：A" before and after. A card with no validity dates still shows "有效期：~", as the existing comment says, so that comment stays true.

A test should bind a times card and a non-times card with a mix of null, empty and filled fields. It should assert the exact texts and the visibility of `tv_num`, especially the park fallback order and the "0" default.

@@ -71,21 +71,20 @@
             return;
         }
         CardVip cardVip = record.get(position);
-        holder.tv_card_type.setText(TextUtils.isEmpty(cardVip.getType()) ? "" : cardVip.getType());
-        holder.tv_card_name.setText(TextUtils.isEmpty(cardVip.getName()) ? "" : cardVip.getName());
-        holder.tv_car_number.setText("车牌号码：" + (TextUtils.isEmpty(cardVip.getCarNumber()) ? "" : cardVip.getCarNumber()));
+        holder.tv_card_type.setText(orDefault(cardVip.getType(), ""));
+        holder.tv_card_name.setText(orDefault(cardVip.getName(), ""));
+        holder.tv_car_number.setText("车牌号码：" + orDefault(cardVip.getCarNumber(), ""));
         // 区域卡列出其全部停车场，否则只有一个停车场
-        holder.tv_park_name.setText("适用停车场：" + (!TextUtils.isEmpty(cardVip.getParkNames()) ? cardVip.getParkNames()
-                : (TextUtils.isEmpty(cardVip.getParkName()) ? "" : cardVip.getParkName())));
+        holder.tv_park_name.setText("适用停车场：" + orDefault(cardVip.getParkNames(), orDefault(cardVip.getParkName(), "")));
         // Example: start S and end E give 有效期：S~E; with both empty the text is 有效期：~.
-        holder.tv_validity.setText("有效期：" + (TextUtils.isEmpty(cardVip.getStartValidity()) ? "" : cardVip.getStartValidity())
-                + "~" + (TextUtils.isEmpty(cardVip.getEndValidity()) ? "" : cardVip.getEndValidity()));
+        holder.tv_validity.setText("有效期：" + orDefault(cardVip.getStartValidity(), "")
+                + "~" + orDefault(cardVip.getEndValidity(), ""));
         // The constant is the receiver of equals, so a null type just counts as not being a times
         // card.
         if (CardVip.CARD_TIMES.equals(cardVip.getType())) {
             holder.tv_num.setVisibility(View.VISIBLE);
             // An empty remaining count shows as 0.
-            holder.tv_num.setText("剩余次数：" + (TextUtils.isEmpty(cardVip.getNum()) ? "0" : cardVip.getNum()));
+            holder.tv_num.setText("剩余次数：" + orDefault(cardVip.getNum(), "0"));
         } else {
             // The count is hidden explicitly because a reused holder may have shown it for a times
             // card.
@@ -98,6 +97,13 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     class IViewHolder extends RecyclerView.ViewHolder {
